The screen that shows a saved common prescription decides in two separate places whether the prescription is western or Chinese. One decides which drug list is shown, the other which prescribing screen the doctor returns to after an import. If the two ever drift apart, a doctor could view one kind and land on the wrong screen. The class also keeps state it only needs while filling the list, and buries the confirmation dialog's setup inside the import decision. Please make that decision once and simplify the surrounding logic, with no change in what the doctor sees.

The core of the problem is one question asked twice. initData compares recipeUsedOrder.usedType with "WESTERN_USED" to choose between RadicPerWesternAdapter and PreDetailsChineseAdapter, and importCommPresData makes the same comparison to choose between RadicPerWesternActivity and RadicPerChineseActivity. Only a comment ties them together, saying the second is the same test as in initData. Nothing in the code enforces that, so a spelling change or an extra western type added in one place would leave the screen showing a western list and then going back to the Chinese one.

I want the question to have a single answer, so I put the comparison in a small private method, isWesternUsed, and have both branches call it. The remark about null handling, which sits above the test in initData today, belongs with the comparison itself, so it moves there. A shared constant for the string would remove only the repeated literal; the comparison, and its choice of a null-tolerant equals, would still exist twice. A boolean field set in initData would also work, but it adds state that has to be kept in step with recipeUsedOrder, whereas a method reads the order directly each time.

Two inputs show that the behaviour holds. With usedType "WESTERN_USED", the present test is true in both places: the info row goes to GONE, the western adapter is installed, and after an import the user goes back to RadicPerWesternActivity. The new method returns true for the same value and both branches follow it identically. With usedType null, TextUtils.equals returns false without throwing, so today the Chinese adapter is used and the return goes to RadicPerChineseActivity. The method keeps TextUtils.equals, so null still lands on the Chinese side.

The second awkwardness is the pair of adapter fields. perChineseAdapter and perWesternAdapter are both private, and each is assigned, given its data and passed to recyclerView within its own branch of initData. One of them is always null afterwards, and the field comment has to explain which. As local variables they exist only where they have a value, and that comment is no longer needed. The RecyclerView holds on to the adapter it is given, so dropping the fields does not shorten the adapter's life.

I considered folding the two branches together through a common adapter variable, since both call setData and setAdapter. I leave them apart. The western adapter takes constructor arguments and hides the info row, the Chinese one takes none and ends with the drug count, and setData is probably declared on each adapter or on some project base class whose shape I would have to check. Two short explicit branches are clearer than a generic one resting on that assumption.

The visibility choice in calculation is a five-line if and else in which both arms call the same setter on the same view. Only the argument differs, so a conditional expression says it in one line. For num equal to 0 the present lines pass View.INVISIBLE and the new one does as well; for num equal to 5 both pass View.VISIBLE. The text is still set before the visibility, and the method stays public with the same signature in case something else calls it.

In importPerClick, the actual decision is whether extra "arg0" equals "1", but the dialog's construction sits inside that condition and pushes the else arm far from its if. I move the creation and the show call into showImportConfirm. importPerClick then reads as what it is: confirm first, or import straight away. With "arg0" equal to "1", the first click builds the dialog with the same title, message, buttons, gravity and listener, then shows it; a second click finds dialogHint already set and only shows it. With the extra missing, "1".equals(null) is false and importCommPresData runs directly, as it does now.

dialogHint itself has to remain a field, unlike the adapters, because its reuse across clicks depends on it surviving between calls. The comment on recipeUsedOrder does need rewording. It lists the methods that read the order, and that list would be incomplete once isWesternUsed reads it too. I replace the list with a statement of the dependency, which will not go stale whenever a method is introduced.

For callers there is nothing to adapt to. CommonPrescribePage starts this activity through ActivityJumper with the used order, and the extras read here keep their names and meaning. No public or protected member is renamed or dropped, and the order of posting the event and then navigating back is untouched.

A test should pin the pairing, not the helper: for usedType "WESTERN_USED", the western adapter and the return to the western screen together; for null and for some other value, the Chinese adapter and the Chinese screen. Beyond that, it is worth checking that an empty list on the Chinese side leaves the info row INVISIBLE and not GONE, and that two clicks with "arg0" set to "1" reuse a single dialog without importing until it is confirmed.

@@ -39,17 +39,10 @@
     private LinearLayout perInfoLl;
     private RecyclerView recyclerView;
     /**
-     * Read once in initData from the "bean" extra; initData, calculation and importCommPresData
-     * all read it, so the extra must be present.
+     * Read once in initData from the "bean" extra; everything shown or imported afterwards comes
+     * from it, so the extra must be present.
      */
     private RecipeUsedOrder recipeUsedOrder;
-    // 适配器
-    private PreDetailsChineseAdapter perChineseAdapter;
-    /**
-     * Only created for the western branch of initData; on the Chinese branch it stays null and
-     * perChineseAdapter is used instead.
-     */
-    private RadicPerWesternAdapter perWesternAdapter;
     private TextView commonPresName,importPresTv;
     /**
      * Created on the first import click that needs confirmation, then reused for later clicks.
@@ -81,21 +74,27 @@
     private void initData() {
         recipeUsedOrder = (RecipeUsedOrder) getObjectExtra("bean");
         commonPresName.setText(recipeUsedOrder.usedName);
-        // TextUtils.equals tolerates a null usedType, so null or any value other than
-        // "WESTERN_USED" takes the Chinese branch.
-        if (TextUtils.equals(recipeUsedOrder.usedType,"WESTERN_USED")){
+        if (isWesternUsed()){
             perInfoLl.setVisibility(View.GONE);
-            perWesternAdapter=new RadicPerWesternAdapter(this,1);
+            RadicPerWesternAdapter perWesternAdapter=new RadicPerWesternAdapter(this,1);
             perWesternAdapter.setData(recipeUsedOrder.usedOrderInfoList);
             recyclerView.setAdapter(perWesternAdapter);
         }else {
-            perChineseAdapter=new PreDetailsChineseAdapter();
+            PreDetailsChineseAdapter perChineseAdapter=new PreDetailsChineseAdapter();
             perChineseAdapter.setData(recipeUsedOrder.usedOrderInfoList);
             recyclerView.setAdapter(perChineseAdapter);
             // Only the Chinese branch fills the drug count, so drugInfoTv is left untouched for
             // western prescriptions.
             calculation();
         }
+    }
+
+    /**
+     * Decides both the list shown and the screen returned to after an import. TextUtils.equals
+     * tolerates a null usedType, so null or any value other than "WESTERN_USED" counts as Chinese.
+     */
+    private boolean isWesternUsed() {
+        return TextUtils.equals(recipeUsedOrder.usedType,"WESTERN_USED");
     }
 
 
@@ -105,11 +104,7 @@
         // which keeps its space in the layout.
         int num=recipeUsedOrder.usedOrderInfoList.size();
         drugInfoTv.setText("(共"+num+"味)");
-        if (num==0) {
-            perInfoLl.setVisibility(View.INVISIBLE);
-        } else {
-            perInfoLl.setVisibility(View.VISIBLE);
-        }
+        perInfoLl.setVisibility(num==0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -133,17 +128,21 @@
         // When extra "arg0" is "1" the user must confirm, because importing replaces drugs already
         // on the current prescription; any other value imports directly.
         if ("1".equals(getStringExtra("arg0"))){
-            if (dialogHint == null) {
-                dialogHint = new HintDialog(this);
-                dialogHint.setTitleMsg("提示", "导入处方后会覆盖掉您当前处方内已存在的药材确定导入吗");
-                dialogHint.setBtnsText("取消", "导入");
-                dialogHint.setGravity(Gravity.CENTER);
-                dialogHint.setOnDialogBackListener(CommonDetailsActivity.this);
-            }
-            dialogHint.show();
+            showImportConfirm();
         }else {
             importCommPresData();
         }
+    }
+
+    private void showImportConfirm() {
+        if (dialogHint == null) {
+            dialogHint = new HintDialog(this);
+            dialogHint.setTitleMsg("提示", "导入处方后会覆盖掉您当前处方内已存在的药材确定导入吗");
+            dialogHint.setBtnsText("取消", "导入");
+            dialogHint.setGravity(Gravity.CENTER);
+            dialogHint.setOnDialogBackListener(this);
+        }
+        dialogHint.show();
     }
 
     private void importCommPresData() {
@@ -161,7 +160,7 @@
         EventBus.getDefault().post(drugItem);
         // The event is posted before navigating back, and the same usedType test as in initData
         // chooses which screen to return to.
-        if (TextUtils.equals(recipeUsedOrder.usedType,"WESTERN_USED")){
+        if (isWesternUsed()){
             ActivityJumper.backToActivity(RadicPerWesternActivity.class);
         }else {
             ActivityJumper.backToActivity(RadicPerChineseActivity.class);
